When a user names only a series and the session episode lookup fails, the whole request fails, even though the series may have an oldest episode ready to play. A failed lookup should be treated like finding no session episode, so playback can still start. Failures while loading that oldest episode must still reach the caller.

`execute` asks `getEpisodeForSessionUseCase` for an episode and decides in `flatMap` whether to use it or call `loadSeriesOldestEpisode`. That decision only runs when the lookup emits a value. If the lookup ends in an error, `flatMap` is skipped and the error goes straight to the subscriber. The fallback therefore covers `Episode.NONE` but not a failed lookup, although in both cases there is simply no session episode to use. The session is only a preference about where to start, so it should not decide whether the series can be played at all.

I turn a lookup error into `Episode.NONE` with RxJava's `onErrorReturnItem`, because the existing check already treats that value as "nothing found". The position matters: the operator has to come before `flatMap`. Placed after it, it would also swallow the series-not-available exception and any failure in the season or episode requests, and the caller would receive `Episode.NONE` as if it were playable content. Calling `loadSeriesOldestEpisode` from a separate error handler would also work, but it would give the same fallback a second entry point.

Take a lookup that ends with an `IOException`. Today `execute` ends with that `IOException` and never tries the oldest episode. With the change, the lookup yields `Episode.NONE`, the fallback runs, and its episode or its own error is the result. If the lookup emits a real episode, `Single.just(it)` returns it in both versions. In a full network outage the season request probably fails too, so the user still gets an error rather than silence.

The cost is that a user with a saved session may hear the oldest episode when the lookup fails briefly, which I consider better than no playback. Tests should cover a failing lookup with a playable series, a failing lookup followed by a failing season request whose error must surface, and a found session episode that never triggers the fallback. The comments that describe when the fallback runs need to mention the failure case as well.

@@ -1,9 +1,9 @@
 /*
  * Resolves the episode to play when only a series is named. An episode from
- * AlexaGetEpisodeForSessionUseCase takes priority. If that episode is Episode.NONE, the oldest
- * season is fetched, its episodes are loaded, and the oldest of them is chosen. A missing season
- * or an empty pick ends the Single with a series-not-available exception built by
- * alexaExceptionFactory.
+ * AlexaGetEpisodeForSessionUseCase takes priority. If that episode is Episode.NONE, or the lookup
+ * fails, the oldest season is fetched, its episodes are loaded, and the oldest of them is chosen.
+ * A missing season or an empty pick ends the Single with a series-not-available exception built by
+ * alexaExceptionFactory. Errors from loading the season or its episodes are passed on as they are.
  */
 package com.quadafen.playplex.alexa.strategy.internal
 
@@ -29,11 +29,15 @@
 
     fun execute(seriesItem: SeriesItem): Single<Episode> {
         return getEpisodeForSessionUseCase.execute(seriesItem)
+            // The session only decides which episode is preferred, so a failed lookup counts as
+            // no session episode. This has to stay ahead of the flatMap: errors from loading the
+            // oldest episode must still reach the caller.
+            .onErrorReturnItem(Episode.NONE)
             .flatMap {
                 // No session episode: start from the oldest episode of the series
                 if (it == Episode.NONE) {
-                    // Only reached when the session lookup found nothing; an episode from a
-                    // session is passed through unchanged.
+                    // Only reached when the session lookup found nothing or failed; an episode
+                    // from a session is passed through unchanged.
                     loadSeriesOldestEpisode(seriesItem)
                 } else {
                     Single.just(it)
